The question icon in the course titles is not drawn consistently. In a course that shows both title icons, the question icon is squeezed narrower than its real size. In any row its left gap and width can also change after another row has been bound, so two rows of the same kind may look different while scrolling. Each kind of row should always draw the icon the same way, at full width. Where both icons appear, the ten-pixel gap before the question icon should stay, even though the title text then starts slightly further right. Titles with one icon should keep their present layout.

The title of a course row that shows icons is a SpannableString whose leading words are replaced by icons. The word "tidai" stands for the first icon and "ziceti" for the second, and each is covered by an ImageSpan around a drawable held in a field. Those drawables are created once in the constructor, so every row that shows the question icon wraps the very same drawable2 object.

That sharing would be harmless if all rows wanted the same bounds, but they do not. The single-icon branch sets drawable2 to a left bound of 0, while the branch with both icons sets it to a left bound of 10. The comment there argues that this is safe because the single-icon branch resets the value before its own use. That only holds for the moment of binding. An ImageSpan does not copy the drawable or its bounds: it keeps the reference and draws the drawable with whatever bounds it has when the text is painted. The row bound last therefore decides how every earlier row looks the next time it is redrawn.

A second fault sits in the same call. The bounds are 10, 0, intrinsic width, intrinsic height, so the left edge moves but the right edge does not. A drawable is scaled into its bounds, which means the icon is not shifted by ten pixels at all. It loses ten pixels of width and is squashed horizontally. The existing comment speaks of offsetting the icon, so the squeeze is clearly not intended.

Take an icon that is 60 by 30 pixels, a size I am assuming for the arithmetic. Course A has several courseware items and question ids, so its title text is "tidai ziceti Pumps" and drawable2 gets the bounds 10 to 60. Its icon is drawn 50 pixels wide. Then course B, with exactly one courseware item and question ids, is bound with "ziceti Valves" and sets the same object to 0 to 60. If A is repainted now, its icon covers 0 to 60: the gap has gone and the width has jumped from 50 to 60. In the opposite order B is the victim, and shows a 50-pixel icon with a gap it never asked for.

The cure for the first fault is that one drawable never carries two sets of bounds. I keep drawable2 for titles where the question icon stands alone, and load the same mipmap a second time in the constructor into shiftedDrawable2 for titles where it follows the first icon. Two getDrawable calls for one resource give two drawable objects that share the underlying bitmap but hold their own bounds. The extra cost is one small object per adapter, not one per row.

The cure for the second fault is to move the right bound together with the left one. With the same 60-pixel icon, shiftedDrawable2 gets 10 to 70 while drawable2 always gets 0 to 60. Binding A and B in any order leaves both values alone, because each object only ever receives its own numbers.

There is a visible consequence that I accept. The width an ImageSpan reserves in the line is the right bound of its drawable. Today that is 60 in both kinds of title; for the title with both icons it becomes 70. The course name there starts ten pixels further right, and a long title could wrap slightly earlier. That is the honest price of a gap plus a full-width icon. Rows with only one icon keep the bounds they are given now at binding, so their layout does not move.

I considered creating a fresh drawable inside convert for every row. It would also isolate the bounds, but it allocates on every bind while scrolling, and the constructor already follows the pattern of preparing icons once. Wrapping drawable2 in an inset drawable looks tempting as well, but the wrapper pushes its own bounds into the wrapped object, so the sharing problem would simply return through the back door. Dropping the gap altogether would let one object serve all rows, yet it would discard spacing that somebody put there on purpose.

The bounds and span code is written out in each of the three branches that show icons, and that repetition is how one copy could get the right edge wrong. I gather it in setIconSpan, which takes the text, the drawable, the left offset and the character range. The range and the flag value 1 stay as they are: 0 to 5 for "tidai", 6 to 12 for "ziceti" behind it, and 0 to 6 for "ziceti" alone. Setting the bounds on every bind is now harmless, since each drawable is always passed the same offset.

Some comments have to follow. The header says that each branch sets the bounds because the drawables are shared, which is exactly the reasoning that fails, so it should state the real rule. The remark about resetting the offset to 0 has to go. The comment on the single-icon title also claims that the span swallows the trailing space, but "ziceti" is six characters and the range 0 to 6 ends before the space, so I correct that in passing.

The fields drawable and drawable2 are public, so I leave their names and types alone, and the constructor keeps its signature because the course fragment calls it with a context and a list. One subtlety remains: code that assigned its own drawable2 from outside would no longer affect titles with both icons. I know of no caller that does this, and it is probably not done, but it is worth a quick search.

A test should bind a row with both icons and then a row with the question icon alone, fetch the ImageSpans from both titles, and check the bounds after both binds rather than after each one. The left bounds should be 10 and 0, and both widths should equal the intrinsic width. Repeating it in the reverse order matters, since each order harms a different row today. It should also pin the span ranges, so that the course name itself is never covered by an icon.

@@ -2,8 +2,10 @@
  * Adapter for course list rows: it sets the cover, builds the title with inline icon prefixes,
  * styles the price badge and shows the learner count. The courseware count picks the cover style
  * and whether a first icon is prefixed, and a non-empty question-id string adds a second icon.
- * Both icon drawables are created once in the constructor and shared by every row, so each branch
- * sets their bounds before wrapping them in a span.
+ * The icon drawables are created once in the constructor and shared by every row. A span only keeps
+ * a reference to its drawable and draws it with the bounds it has at that moment, so a drawable must
+ * get the same bounds in every row that uses it. The second icon is needed at two positions and
+ * therefore has one drawable for each of them.
  */
 package com.braletro.wateraffairs.company.adapter;
 
@@ -40,6 +42,11 @@
   public DecimalFormat decimalFormat = new DecimalFormat("0.00");
   public Drawable drawable, drawable2;
 
+  // Gap in pixels between the first icon's space and the second icon.
+  private static final int SECOND_ICON_GAP = 10;
+  // The second icon as it is drawn behind the first one; drawable2 is only used when it is alone.
+  private final Drawable shiftedDrawable2;
+
 
   public CompanyCourseAdapter(Context context, List<CompanyCourseBean.DataBean> data) {
     super(R.layout.item_company_course, data);
@@ -47,6 +54,8 @@
     freeColor = context.getResources().getColor(R.color.c_F89804);
     drawable = context.getResources().getDrawable(R.mipmap.zhuanji);
     drawable2 = context.getResources().getDrawable(R.mipmap.ziceti);
+    // Loading the icon again gives a separate drawable with bounds of its own.
+    shiftedDrawable2 = context.getResources().getDrawable(R.mipmap.ziceti);
     imageOptions = new RequestOptions();
     imageOptions.placeholder(R.mipmap.cover_default)
             .error(R.mipmap.cover_default)
@@ -71,15 +80,13 @@
       Glide.with(getContext()).load(item.getCoverUrl()).apply(imageOptions).into(imfCover);
       // With exactly one courseware item the cover is loaded without rounding; the title is
       // prefixed only when question ids are present, and the span over characters 0 to 6 turns the
-      // word "ziceti" and its trailing space into the drawable2 icon.
+      // word "ziceti" into the drawable2 icon, while the space after it stays visible.
       if (TextUtils.isEmpty(item.getQuestionIds())) {
         tvTitle.setText(item.getTitle());
       } else {
         String titil = "ziceti " + item.getTitle();
-        drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());//必须设置图片大小，否则不显示
-        ImageSpan span = new ImageSpan(drawable2);
         SpannableString spannableString = new SpannableString(titil);
-        spannableString.setSpan(span, 0, 6, 1);
+        setIconSpan(spannableString, drawable2, 0, 0, 6);
         tvTitle.setText(spannableString);
       }
     } else {
@@ -94,24 +101,18 @@
         // "tidai " is six characters, but the span covers only 0 to 5, so the icon replaces the
         // word while the space stays visible.
         String titil = "tidai " + item.getTitle();
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());//必须设置图片大小，否则不显示
-        ImageSpan span = new ImageSpan(drawable);
         SpannableString spannableString = new SpannableString(titil);
-        spannableString.setSpan(span, 0, 5, 1);
+        setIconSpan(spannableString, drawable, 0, 0, 5);
         tvTitle.setText(spannableString);
       } else {
         // Here the first icon covers "tidai" at 0 to 5 and the second covers "ziceti" at 6 to 12,
         // leaving a single space after each.
         String titil = "tidai ziceti " + item.getTitle();
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());//必须设置图片大小，否则不显示
-        // The left bound of 10 offsets this icon from its left edge; the single-icon branch sets
-        // it back to 0 before its own use, so the shared drawable never carries this offset there.
-        drawable2.setBounds(10, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());//必须设置图片大小，否则不显示
-        ImageSpan span = new ImageSpan(drawable);
-        ImageSpan span2 = new ImageSpan(drawable2);
         SpannableString spannableString = new SpannableString(titil);
-        spannableString.setSpan(span2, 6, 12, 1);
-        spannableString.setSpan(span, 0, 5, 1);
+        // The gap belongs to shiftedDrawable2 alone, so rows that show drawable2 without the first
+        // icon are not affected by it, whichever row is bound last.
+        setIconSpan(spannableString, shiftedDrawable2, SECOND_ICON_GAP, 6, 12);
+        setIconSpan(spannableString, drawable, 0, 0, 5);
         tvTitle.setText(spannableString);
       }
     }
@@ -148,4 +149,16 @@
     //已学习人数
     helper.setText(R.id.learn_count, item.getPlays() + "\u4eba\u5df2\u5b66\u4e60");
   }
+
+  /**
+   * Replaces the characters from start (inclusive) to end (exclusive) with the icon, drawn left
+   * pixels after the start of the span. The right bound moves along with the left one, so the icon
+   * keeps its full width. Always pass the same left value for the same drawable: rows that are
+   * already on screen draw it with the bounds that were set last.
+   */
+  private void setIconSpan(SpannableString text, Drawable icon, int left, int start, int end) {
+    //必须设置图片大小，否则不显示
+    icon.setBounds(left, 0, left + icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+    text.setSpan(new ImageSpan(icon), start, end, 1);
+  }
 }
